The tabbed archive state holds the active tab key, the tab list and the per-tab state map, but it cannot answer simple questions about them. Every screen that needs the active tab's position, the active tab itself, its stored state, or the key of the tab on a given pager page has to search the list or index the map by hand, each with its own cast and bounds handling. The snapshot should answer these questions itself, consistently, returning "not found" instead of throwing when the key is unknown or the page is out of range.

The class is an immutable snapshot of five fields: Title, ArchiveParams, ActiveTabKey, Tabs and TabStates. Beyond the constructor it offers only the masked copy and the usual equals, hashCode and toString. It has no way to relate the active key to the list or the map. Tabs is a raw List, TabStates a raw Map, and ActiveTabKey a plain String that nothing ties to either.

Code elsewhere in the program fills that gap by hand, several times over. One place finds the active position with indexOfFirst, comparing (it as BrowseArchiveTab).Key against ActiveTabKey. Another reads a tab with Tabs.getOrNull(page) and casts it to take its Key. Others call Tabs.get(page) and TabStates.get(key) with casts to BrowseArchiveTab and BrowseArchiveTabState. These are the same few lookups, each with its own cast and its own idea of what happens when nothing matches.

The lookups belong on the snapshot. It owns the three pieces involved, it is immutable, and the answers depend only on its fields. I will add a small set of read-only queries. indexOfTab(String) returns the position of the tab with a given key, or -1. activeTabIndex() applies that to ActiveTabKey. getActiveTab() returns the active BrowseArchiveTab, or null. getActiveTabState() returns the BrowseArchiveTabState stored under ActiveTabKey. tabKeyAt(int) returns the key of the tab at a pager page, or null when the page is out of range. BrowseArchiveTab and BrowseArchiveTabState are in the same package, so no import is needed.

I could instead keep ActiveTabKey as the only source of truth and also store a precomputed active index as a field. That changes the constructor, equals, hashCode, toString and copy, and it lets the two drift apart if a caller builds an inconsistent snapshot. Computing on demand from the existing fields keeps the constructor signature and every existing caller untouched. Tab lists on this screen are short, so the linear search costs nothing worth caching.

The comparisons need to match how callers behave today. SelectTabAction uses Kotlin ==, which is equals with null safety. indexOfTab therefore compares with Intrinsics.areEqual(tab.Key, tabKey), which the file already uses in equals. A null key then matches only a tab whose key is null, exactly as the existing indexOfFirst would. I cast each element to BrowseArchiveTab, as every caller does. A list holding something else already fails in those callers, so the new code does not hide a mistake that is currently loud.

Null fields need care. The constructor checks only ArchiveParams and TabStates, so Tabs and ActiveTabKey may be null. indexOfTab and tabKeyAt therefore treat a null Tabs as an empty list and return -1 or null rather than throwing. getActiveTabState reads TabStates directly, which the constructor guarantees is non-null. Map.get with a null ActiveTabKey is allowed by the common map implementations. That is probably what the view model passes, but it still has to be checked against the map type IconCache.plus produces.

tabKeyAt mirrors getOrNull. A negative page, or a page at or beyond Tabs.size(), gives null instead of an IndexOutOfBoundsException. A pager callback can then pass its current page straight through. getActiveTab reuses activeTabIndex and returns null for a negative index. It never indexes the list with -1, and the null check on Tabs is already inside indexOfTab.

An example, with Tabs holding two tabs keyed "all" and "fav" and ActiveTabKey "fav". Today a screen writes its own search and gets 1. With the new queries, activeTabIndex() is 1, getActiveTab() is the "fav" tab, getActiveTabState() is TabStates.get("fav"), tabKeyAt(0) is "all" and tabKeyAt(2) is null. If ActiveTabKey is "gone", activeTabIndex() is -1 and getActiveTab() is null. getActiveTabState() is whatever the map holds for "gone", normally null. Today the same stale key makes indexOfFirst return -1 too, so the outcome stays consistent with what callers already see.

Nothing existing changes. The fields, the constructor, the copy masks 15 and 27 used by the view model, and equals, hashCode and toString are left alone. The new methods are instance methods, so Kotlin callers will see them as activeTab and activeTabState properties plus the three functions. No caller has to adopt them, and moving the existing call sites over can happen separately. The header comment now says the snapshot can resolve the active tab, its position and its stored state. That keeps the class description accurate next to the note about copy.

A test should build a snapshot with a few tabs and pin several things. activeTabIndex and getActiveTab should agree for a key in the middle of the list and for the first tab. A key missing from the list should give -1 and null. A null Tabs list should give -1 and null without throwing. tabKeyAt should return null for -1 and for Tabs.size(), and the right key for every valid page. getActiveTabState should return the exact object stored in TabStates for the active key, and null when the key has no entry.

Copy has one interaction worth a test. After copy with mask 27 and a new key, the queries on the returned snapshot should report the new position. After copy with mask 15, they should still report the old active tab, while getActiveTabState reflects the replaced map. That confirms the queries read the snapshot's own fields and not anything remembered from before.

@@ -2,7 +2,9 @@
  * Immutable UI snapshot of the tabbed archive screen: the title, the archive parameters, the
  * active tab key, the tab list and a map from tab key to per-tab state. copy can replace only the
  * active tab key and the tab-state map; title, parameters and tab list are always carried over,
- * and the view model swaps whole snapshots rather than editing fields.
+ * and the view model swaps whole snapshots rather than editing fields. The snapshot can also
+ * resolve the active tab, its position in the tab list and the state stored for it, and the key
+ * of the tab shown on a pager page, so screens do not have to search the tab list themselves.
  */
 package app.archive;
 
@@ -37,6 +39,31 @@
     }
 
     /**
+     * Position of the tab whose key equals the given key, or -1 when the tab list is null or
+     * holds no such tab. Keys are compared with equals, so a null key only matches a tab whose
+     * key is null.
+     */
+    public final int indexOfTab(String tabKey) {
+        if (this.Tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.Tabs.size(); i++) {
+            BrowseArchiveTab tab = (BrowseArchiveTab) this.Tabs.get(i);
+            if (Intrinsics.areEqual(tab.Key, tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the active tab in the tab list, or -1 when the active key names no tab.
+     */
+    public final int activeTabIndex() {
+        return indexOfTab(this.ActiveTabKey);
+    }
+
+    /**
      * Worked masks: 15 sets bit 4 and clears bit 16, so the current active key stays and the
      * passed tab states replace the map; 27 clears bit 4 and sets bit 16, so the passed key
      * becomes active and the map is kept. With mask 0 both arguments are used as given.
@@ -58,6 +85,34 @@
         Intrinsics.checkNotNullParameter(archiveParams, "archiveParams");
         Intrinsics.checkNotNullParameter(newTabStates, "tabStates");
         return new BrowseArchiveTabsUiState(title, archiveParams, newActiveTabKey, tabs, newTabStates);
+    }
+
+    /**
+     * The tab whose key is the active key, or null when the active key names no tab.
+     */
+    public final BrowseArchiveTab getActiveTab() {
+        int index = activeTabIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (BrowseArchiveTab) this.Tabs.get(index);
+    }
+
+    /**
+     * The state stored under the active key, or null when the map holds none for it.
+     */
+    public final BrowseArchiveTabState getActiveTabState() {
+        return (BrowseArchiveTabState) this.TabStates.get(this.ActiveTabKey);
+    }
+
+    /**
+     * Key of the tab on the given pager page, or null when the page is outside the tab list.
+     */
+    public final String tabKeyAt(int page) {
+        if (this.Tabs == null || page < 0 || page >= this.Tabs.size()) {
+            return null;
+        }
+        return ((BrowseArchiveTab) this.Tabs.get(page)).Key;
     }
 
     @Override
